The live placement's menu icon is decided from a different set of providers than the reward menu itself selects. `menuLiveProviders` takes only the first provider per menu offer, can hold the same provider twice, and ignores the preference for dotted offer names that `offerProviderItems` applies. As a result, the icon and its offer amount can stay hidden when the menu has two video providers, or appear when it has only one. `menuLiveProviders` should hold the providers that the menu rules select from the live offers, in the same order and without repeats. The results of `offerProviderItems` must not change.

The class turns menu offers into providers in two places, and the two do not agree. `menuLiveProviders` walks `liveConfig.menuOffers` and, for each offer, keeps the first provider whose type matches. `offerProviderItems` first narrows the offers to the dotted names when there are any, then collects every provider that matches each name, and finally calls `distinct()`. The first list feeds `showMenuIcon`, which gates both `iconPath` and `iconOfferAmount`, while the second decides what the menu lists.

The gate is sensitive to how many providers it receives. A single video provider gives false, whereas a single non-video provider or any two providers give true. An error in the count therefore flips the result, and the user either loses the entry point to a useful menu or gets an icon that leads to a single video entry. I want the count to come from the same selection that the menu makes.

The simplest failing input is a live placement with the one offer `video` and two available video providers, V1 and V2, that both match it. Today `firstOrNull` returns V1 and never looks at V2, so `menuLiveProviders` is [V1], the gate sees a single video provider, and neither the icon nor the amount is emitted. `offerProviderItems` would select [V1, V2] from the same offers and providers. With the shared selection, `menuLiveProviders` is also [V1, V2], and the gate gives true as long as `iconPaths` is not empty.

The opposite error happens too. Suppose the offers are `video` and `a.b`, where V1 matches only `video` and another video provider W matches only `a.b`. The present code yields [V1, W], so the gate counts two providers and shows the icon, yet the menu keeps only the dotted offer and selects [W]. Under the new rule both sides select [W], and the icon stays hidden. Likewise, when no offer is dotted and one video provider matches two of them, the list today is that provider twice. The gate reads this as two providers, although there is only one.

I could patch `menuLiveProviders` alone by swapping `mapNotNull` for `flatMap` and adding `distinct()`. That would fix the first and third cases but leave the dotted-name case wrong, and repeating the whole rule there would let the two copies drift apart again. I prefer to move the rule out of `offerProviderItems` into one private function, `providersForOffers`, and call it from both zips. The function needs only the offers and the providers, so it has no dependency on initialisation order, even though `menuLiveProviders` is declared above it.

For `offerProviderItems` this is a pure extraction: the dotted filter, the fallback to all offers, the `flatMap` and the `distinct()` keep their order, so `RewardMenuFragment` observes the same pairs as before. `menuLiveProviders` is public, however, and its contents do change: it can now hold several providers for one offer, it no longer repeats a provider, and it leaves out undotted offers when a dotted one exists. Any other reader of that list probably wants the menu's selection as well, but that is worth checking.

I leave the provider sources as they are. `menuLiveProviders` reads `availableProviders`, while `offerProviderItems` reads `availableProvidersPerPlacement(placementName)`, and those streams may differ for reasons that this fix should not touch. The guarantee is therefore that equal offers and equal providers give equal selections. The comments that describe the old selection also need to change, including the gate example, which should say that a provider matched by several offers counts once.

Tests should pin down the three cases above through `iconPath` and `iconOfferAmount`, with a non-empty `iconPaths`: two video providers behind one offer emit, a single video provider matched twice does not, and a dotted offer with one video provider hides the icon even beside a matching undotted offer. A further test should feed the same offers and providers to both paths and compare the selected providers and their order. An empty offer list should still give an empty selection.

@@ -3,8 +3,9 @@
  * as LiveData. The placement config and the available providers come from streams inherited from
  * RewardsViewModel. livePlacementConfig and menuLiveProviders are zipped into showMenuIcon, which
  * gates both iconPath and iconOfferAmount. tooltipData combines a day-difference check against the
- * injected clock with tooltip timings from the live config. offerProviderItems orders a
- * placement's providers by its menu offers and pairs each one with an item built by the factory.
+ * injected clock with tooltip timings from the live config. offerProviderItems pairs each provider
+ * of a placement's menu with an item built by the factory. Both menuLiveProviders and
+ * offerProviderItems select and order their providers with providersForOffers.
  */
 package io.wondrous.sns.rewards
 
@@ -53,12 +54,12 @@
      */
     val livePlacementConfig: Single<RewardPlacementConfigV2> = config.map { it.getPlacementConfig("live") }
 
-    // Providers matching the live placement's menu offers, in the order of the offers
+    // Providers selected by the live placement's menu offers, by the same rules as the menu itself
     val menuLiveProviders: Single<List<RewardProvider>> = Single.zip(
         livePlacementConfig,
         availableProviders,
         BiFunction { liveConfig: RewardPlacementConfigV2, providers: List<RewardProvider> ->
-            liveConfig.menuOffers.mapNotNull { offer -> providers.firstOrNull { it.getType().matches(offer) } }
+            providersForOffers(liveConfig.menuOffers, providers)
         }
     ).cache()
 
@@ -69,8 +70,9 @@
     /**
      * This block must stay below menuLiveProviders, because property initialisers and init blocks
      * run in declaration order; moved above it, the block would read menuLiveProviders before it
-     * is set. Example for showMenuIcon: a single video provider gives false, a single non-video
-     * provider or any two providers give true, and empty iconPaths gives false.
+     * is set. Example for showMenuIcon: a single video provider gives false, even when several
+     * offers match it, a single non-video provider or any two different providers give true, and
+     * empty iconPaths gives false.
      */
     init {
         // The menu icon is shown when there are icons and more than a single video provider
@@ -144,9 +146,24 @@
     ).toLiveData()
 
     /**
-     * Only the dotted offer names are used when any exist, otherwise all of them; for example,
-     * offers [video, a.b] use just [a.b]. Each name adds every provider that matches it, and
-     * distinct drops a provider matched by more than one name. The first onErrorReturn covers
+     * Selects the providers a menu offers, in the order of its offer names. Only the dotted offer
+     * names are used when any exist, otherwise all of them; for example, offers [video, a.b] use
+     * just [a.b]. Each name adds every provider that matches it, and distinct drops a provider
+     * matched by more than one name.
+     */
+    private fun providersForOffers(
+        menuOffers: List<String>,
+        providers: List<RewardProvider>
+    ): List<RewardProvider> {
+        val dottedOffers = menuOffers.filter { it.contains('.') }
+        val usedOffers = if (dottedOffers.isNotEmpty()) dottedOffers else menuOffers
+        return usedOffers
+            .flatMap { offer -> providers.filter { it.getType().matches(offer) } }
+            .distinct()
+    }
+
+    /**
+     * The providers and their order come from providersForOffers. The first onErrorReturn covers
      * config or provider failures, and the second covers failures in factory.create.
      */
     fun offerProviderItems(placementName: String) =
@@ -154,9 +171,7 @@
             config.map { it.getPlacementConfig(placementName).menuOffers },
             availableProvidersPerPlacement(placementName),
             BiFunction { menuOrder: List<String>, providers: List<RewardProvider> ->
-                (menuOrder.filter { it.contains('.') }.takeIf { it.isNotEmpty() } ?: menuOrder)
-                    .flatMap { providerName -> providers.filter { it.getType().matches(providerName) } }
-                    .distinct()
+                providersForOffers(menuOrder, providers)
             })
             .onErrorReturn { emptyList() }
             .map {
